Building a bookmark request today means choosing among four constructors and filling in the right `REQUEST_*` code by hand. Nothing ties the code to the arguments that operation needs. It is easy to build a list request without collection parameters, or a single-bookmark request without a video id. An add or remove request with no video data cannot be written with a plain null without a cast. Callers should have one clear, compile-checked way to build each of the four operations, with only the arguments that operation uses and the correct code already set.

The class holds one of four bookmark operations. The operation is an int passed as `requestMean`, and the constants `REQUEST_CHECK_BOOKMARK`, `REQUEST_ADD_BOOKMARK`, `REQUEST_REMOVE_BOOKMARK` and `REQUEST_BOOKMARKS` name the legal values. Which other fields matter depends on that code. The header comment says single-bookmark operations use `videoId` and may carry `videoData`, while the list request uses `collectionParameters`. Every constructor still takes the same leading `requestMean, requestIdentity, videoId, bundle` quartet, so every caller repeats the code and chooses the extra arguments by hand. Nothing checks that the two agree.

The awkwardness is documented in the file itself. The five-argument constructors differ only in the type of the fifth parameter. So `new BookmarksRequestEvent(REQUEST_ADD_BOOKMARK, 7, "abc", b, null)` does not compile, because the call is ambiguous. The comment tells callers to fall back to the four-argument form. The list request has its own problem: it must pass a meaningless `null` for `videoId`, as in `new BookmarksRequestEvent(REQUEST_BOOKMARKS, 7, null, b, params)`. The compiler also accepts `REQUEST_BOOKMARKS` with a video id and no parameters, or `REQUEST_ADD_BOOKMARK` with only parameters.

I want one static factory per operation. Each factory fixes the code and takes only the arguments that operation uses. The check factory takes the identity, video id and bundle. The add and remove factories also take a `RemoteVideoPayloadData`, which may be null. Each name has exactly one signature, so a literal null there is no longer ambiguous. The list factory takes the identity, bundle and `ApiCollectionParameters` and passes null for the video id and video data itself. All four delegate to the existing six-argument constructor, so the fields, getters and base-class handling of a null bundle stay the same.

I considered two alternatives. One is validating the code/argument combination inside the six-argument constructor and throwing on a mismatch. That would change behaviour for callers that build requests today, and I cannot be sure none of them passes an unusual combination. Another is replacing the int code with an enum. That would break `BookmarkStatusReceivedEvent` and any receiver that reads the code back from the request, and the constants may matter beyond this file. Factories are additive. Every constructor stays public and unchanged, the constants keep their values, and `BookmarkStatusReceivedEvent` still receives a plain `BookmarksRequestEvent` through its existing constructor.

Here are two examples with their values. Today an add request with no payload has to be written as the four-argument call with `REQUEST_ADD_BOOKMARK`, and the code is easy to mistype as `REQUEST_REMOVE_BOOKMARK`. With the add factory given identity 7, video id "abc", some bundle and a null payload, the result has code 110, video id "abc", null video data and null collection parameters. The list factory given identity 3 and a parameters object yields code 130, a null video id, null video data, and `getCollectionParameters()` returning that same object.

The edge cases are unchanged. A null bundle still becomes an empty Bundle in the base class, because the factories pass it straight through. A null video id or null parameters are not rejected, because the constructors never rejected them either, and adding guards is not the point of this change. Three comments need updating. The header should mention the factories. The constants' javadoc should note that the factories set the code. The ambiguity note on the overload should point to the factories as well as the four-argument form.

A test should build each of the four requests through its factory and assert the exact field values. Each result should have the matching code, the video id passed in (or null for the list request), the same `videoData` and `collectionParameters` references, and the same identity. It should also confirm that the add and remove factories accept a literal null payload, and compare each factory's result field by field with the equivalent six-argument constructor call.

@@ -2,7 +2,9 @@
  * Requests one of four bookmark operations, chosen by the REQUEST_* code passed as requestMean.
  * Single-bookmark operations use videoId and may carry videoData, while the list request uses
  * collectionParameters. Every constructor ends in the six-argument one, and any argument not given
- * is null; a null bundle becomes an empty Bundle in the base class.
+ * is null; a null bundle becomes an empty Bundle in the base class. The static factories below build
+ * each operation with only the arguments it uses and the matching code, so callers need not pick a
+ * constructor overload or pass placeholder nulls.
  */
 package in.bravebex.social.events;
 
@@ -14,7 +16,8 @@
 public class BookmarksRequestEvent extends AbstractRequestEvent {
     /**
      * Values for requestMean. BookmarkStatusReceivedEvent keeps a reference to the request it
-     * answers, so the receiver can read this code back from the request.
+     * answers, so the receiver can read this code back from the request. The factory methods set
+     * the right value themselves.
      */
     public static final int REQUEST_CHECK_BOOKMARK = 100;
     public static final int REQUEST_ADD_BOOKMARK = 110;
@@ -31,7 +34,8 @@
 
     /**
      * This overload and the next differ only in the type of the fifth argument, so passing a
-     * literal null there won't compile without a cast; use the four-argument form instead.
+     * literal null there won't compile without a cast; use the four-argument form or one of the
+     * factory methods instead.
      */
     public BookmarksRequestEvent(int requestMean, int requestIdentity, String videoId, Bundle bundle,
                                  RemoteVideoPayloadData videoData) {
@@ -51,6 +55,29 @@
         this.videoData = videoData;
     }
 
+    /** Creates a request asking whether the given video is bookmarked. */
+    public static BookmarksRequestEvent checkBookmark(int requestIdentity, String videoId, Bundle bundle) {
+        return new BookmarksRequestEvent(REQUEST_CHECK_BOOKMARK, requestIdentity, videoId, bundle);
+    }
+
+    /** Creates a request bookmarking the given video; videoData may be null. */
+    public static BookmarksRequestEvent addBookmark(int requestIdentity, String videoId, Bundle bundle,
+                                                    RemoteVideoPayloadData videoData) {
+        return new BookmarksRequestEvent(REQUEST_ADD_BOOKMARK, requestIdentity, videoId, bundle, null, videoData);
+    }
+
+    /** Creates a request removing the given video's bookmark; videoData may be null. */
+    public static BookmarksRequestEvent removeBookmark(int requestIdentity, String videoId, Bundle bundle,
+                                                       RemoteVideoPayloadData videoData) {
+        return new BookmarksRequestEvent(REQUEST_REMOVE_BOOKMARK, requestIdentity, videoId, bundle, null, videoData);
+    }
+
+    /** Creates a request for the list of bookmarks described by collectionParameters. */
+    public static BookmarksRequestEvent listBookmarks(int requestIdentity, Bundle bundle,
+                                                      ApiCollectionParameters collectionParameters) {
+        return new BookmarksRequestEvent(REQUEST_BOOKMARKS, requestIdentity, null, bundle, collectionParameters, null);
+    }
+
     public String getVideoId() {
         return videoId;
     }
